The Unity-message helpers in the MainActivity tests assume every printed line ends with a bare "\n". On a JVM whose line separator is "\r\n", the parsed value keeps the closing parenthesis, so the detection and certificate tests fail for no real reason. The helper also looks only at the first matching line. An answer sent twice, or a cut-off message, therefore passes unnoticed. The tests should read messages correctly under either separator. They should reject a message with no closing parenthesis instead of chopping its last character. They should also check that each detection and certificate request reaches Unity exactly once.

The test class watches what MainActivity sends to Unity by redirecting System.out into the `unity` buffer. It then parses that buffer with `unityGot`. That helper splits the buffer on "\n". It takes the first line that starts with "UnitySendMessage ZalvovanSecurity." plus the method name and "(". It returns everything from after that parenthesis up to, but not including, the line's last character. The comment above it calls the end point only the final character, and its example treats that character as the closing parenthesis. That holds only when `println` writes a bare "\n" as the line separator.

`PrintStream.println` writes the platform line separator, and on some JVMs that is "\r\n". Take the detection message "UnitySendMessage ZalvovanSecurity.OnDetectNotify(0)" followed by "\r\n". Splitting on "\n" leaves "…OnDetectNotify(0)\r" as the line. The prefix still matches. Dropping the final character removes the "\r" and leaves "0)". The assertion `assertEquals("0", unityGot("OnDetectNotify"))` then fails, although the activity did exactly the right thing. The certificate tests fail the same way, because the returned text is the 64-digit hash plus ")" and never equals `sha256(...)`.

The first fix is to split on any line break. Java's "\\R" pattern matches "\r\n", "\n" and the other line terminators, so lines come out clean on every platform. With it, the example above yields the line "…OnDetectNotify(0)", and the helper returns "0" as intended. The buffer is decoded with the default charset by `unity.toString()`, and the PrintStream writes with that same charset, so the text side needs no change.

The second weakness is that "drop the last character" is applied blindly. A matching line that does not end with ")" is not a valid Unity message. The old code would either return a string missing a real character or, for a line that is just the prefix, call `substring` with an end index smaller than the start. The prefix ends with "(", so for the bare prefix the end index is one less than the start, and `substring` throws a StringIndexOutOfBoundsException that says nothing useful. I want such a line to fail the test with a message that shows the offending line. For that I need `fail` from `org.junit.Assert`, which means a new static import. An empty argument such as "…OnCertValue()" still ends with ")" and yields "", which is correct.

Third, `unityGot` returns the first match and ignores the rest. The detection test fires one `GetPoint(-1, 5)` call, and the certificate test asks once per token. If the activity forwarded an SDK callback twice, or the SDK answered a token twice, every current assertion would still pass. These tests exist to pin down how SDK callbacks reach Unity, so the count of messages matters as much as their content. I am sharpening the checks, not loosening any.

So I am introducing `unityAll`, which returns every matching value in printed order, with the line-break and closing-parenthesis handling described above. `unityGot` becomes a thin wrapper that returns the first element or null. Its contract for existing callers stays as it is: `awaitUnity` keeps polling on `unityGot(method) == null`, and `assertNull(unityGot("OnCertValue"))` right after the call still works. I considered making `unityGot` itself assert uniqueness. That would break `awaitUnity`'s polling, though, and it would mix "has anything arrived yet" with "did exactly one thing arrive". Keeping them apart is cleaner.

For the detection test, the tightest single assertion is `assertEquals(Collections.singletonList("0"), unityAll("OnDetectNotify"))`. It pins the value and the count together, and on failure it prints the whole list, so a duplicate shows up as ["0", "0"]. That needs `java.util.Collections` imported next to the other `java.util` imports. The main looper has already been idled just before that assertion, so anything the SDK posted synchronously has been delivered.

The certificate answers arrive asynchronously, so the count check has to come after `awaitUnity` has seen the first answer. I am adding a small helper, `assertUnityGotOnce`. It idles the main looper once more so that any further answer already posted gets delivered, then asserts that `unityAll(method)` holds exactly one entry, with the method name in the failure message. The helper is called after each of the two awaits in the per-token test and after the await in the failed-version test. The existing `unity.reset()` between tokens is what lets the second count be one rather than two, and its comment stays accurate.

An example of the duplicate case: if the buffer held two identical lines "UnitySendMessage ZalvovanSecurity.OnCertValue(<hash>)" for token-a, the old code would return `<hash>` from `awaitUnity`, and the test would pass. With the new lines, `awaitUnity` still returns `<hash>` and the equality holds. `assertUnityGotOnce("OnCertValue")` then sees a list of size 2 and fails. The single-answer case gives a list of size 1 and passes as before.

There are limits to this. The extra idle only delivers what the SDK thread has already posted. A duplicate that the SDK sends much later than the first answer could still slip past. I do not want to add a fixed sleep that slows every run, so this catches the likely case of a callback forwarded twice and nothing more. I also weighed whether a poll could observe a half-written line and trip the new "unterminated" failure. The Unity messages are probably printed on the main thread, since the test comments say the answer is posted to the main looper, and the polling also happens on the main thread. Either way, `PrintStream` hands the encoded string to the byte stream in one write before the separator. A partial line ending mid-text should therefore not be visible.

The class comment at the top describes `unityGot` as the thing that parses the buffer. I need to mend that so it names `unityAll` as the parser and says it copes with either separator. It should also say that `unityGot` takes the first answer and that the new helper checks for exactly one. The Javadoc example on `unityGot` ("…OnDetectNotify(0)" gives "0") stays true, and I keep it on the wrapper.

Nothing outside the test file changes, and no production behaviour is touched. The deep-link tests and the launch test do not read the Unity buffer, so they are unaffected. What the sharpened tests now pin down is this. Values are parsed identically under "\n" and "\r\n". A malformed message fails loudly. One detection notify produces exactly one "0" for Unity. Each certificate token, including the empty-version case, produces exactly one hash.

@@ -2,9 +2,10 @@
  * Tests MainActivity under Robolectric: the secure window and surface flags, the configuration it
  * loads, when the security SDK is told about resume and pause, and how SDK callbacks and deep
  * links reach Unity. Messages meant for Unity show up as printed lines, so captureUnity redirects
- * System.out into the unity buffer before each test and restore puts it back afterwards. unityGot
- * parses that buffer, and awaitUnity keeps idling the main looper until an asynchronous answer
- * arrives.
+ * System.out into the unity buffer before each test and restore puts it back afterwards. unityAll
+ * parses that buffer line by line, whatever line separator println used, unityGot takes its first
+ * answer, and awaitUnity keeps idling the main looper until an asynchronous answer arrives.
+ * assertUnityGotOnce checks that an answer was sent exactly once.
  */
 package com.zalvovan.btsw;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -77,18 +80,32 @@
     }
 
     /**
-     * Returns the text between the opening parenthesis and the final character of the first
-     * matching line, or null if none matches. For example, "UnitySendMessage
-     * ZalvovanSecurity.OnDetectNotify(0)" gives "0".
+     * Returns the text between the opening and the closing parenthesis of every matching line, in
+     * the order they were printed. Lines are split on any line break, so a "\r\n" separator leaves
+     * no stray character behind. A matching line that does not end with ")" fails the test instead
+     * of being cut short.
+     */
+    private List<String> unityAll(String method) {
+        String prefix = "UnitySendMessage ZalvovanSecurity." + method + "(";
+        List<String> got = new ArrayList<>();
+        for (String line : unity.toString().split("\\R")) {
+            if (line.startsWith(prefix)) {
+                if (!line.endsWith(")")) {
+                    fail("Unterminated Unity message: " + line);
+                }
+                got.add(line.substring(prefix.length(), line.length() - 1));
+            }
+        }
+        return got;
+    }
+
+    /**
+     * Returns the first value unityAll finds, or null if none matches. For example,
+     * "UnitySendMessage ZalvovanSecurity.OnDetectNotify(0)" gives "0".
      */
     private String unityGot(String method) {
-        String prefix = "UnitySendMessage ZalvovanSecurity." + method + "(";
-        for (String line : unity.toString().split("\n")) {
-            if (line.startsWith(prefix)) {
-                return line.substring(prefix.length(), line.length() - 1);
-            }
-        }
-        return null;
+        List<String> got = unityAll(method);
+        return got.isEmpty() ? null : got.get(0);
     }
 
     /** The SDK answers on its own thread, which posts to the main looper: run it until the message comes. */
@@ -100,6 +117,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return unityGot(method);
+    }
+
+    /**
+     * Delivers anything already posted to the main looper, then checks that the method reached
+     * Unity exactly once, so a repeated answer cannot hide behind the first one.
+     */
+    private void assertUnityGotOnce(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages to " + method, 1, unityAll(method).size());
     }
 
     private static String sha256(String text) throws Exception {
@@ -160,8 +186,8 @@
         // message can be seen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("0", unityGot("OnDetectNotify"));
-        // The code reaches Unity as "0", and no alert dialog is shown.
+        assertEquals(Collections.singletonList("0"), unityAll("OnDetectNotify"));
+        // The code reaches Unity as "0", exactly once, and no alert dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -176,11 +202,14 @@
         assertNull(unityGot("OnCertValue"));
         // The expected value is the SHA-256 of token, package name and version name joined by "|".
         assertEquals(sha256("token-a|com.zalvovan.btsw|1.0"), awaitUnity("OnCertValue"));
+        // One request gets one answer.
+        assertUnityGotOnce("OnCertValue");
 
         // The buffer is cleared so the second lookup cannot match the first token's line.
         unity.reset();
         MainActivity.getCertValue("token-b");
         assertEquals(sha256("token-b|com.zalvovan.btsw|1.0"), awaitUnity("OnCertValue"));
+        assertUnityGotOnce("OnCertValue");
     }
 
     @Test
@@ -194,6 +223,7 @@
         // The version field is empty, but the package name is still present, so only the version
         // part degrades.
         assertEquals(sha256("token-a|com.zalvovan.btsw|"), awaitUnity("OnCertValue"));
+        assertUnityGotOnce("OnCertValue");
     }
 
     @Test
